Every WebViewFragment reads its start URL and title from two shared static fields, and only when its view is created. If a caller sets those fields for another page, any instance whose view is rebuilt, for example when it comes back from the back stack, quietly shows the wrong page. Rebuilding the view also loads the start URL again and throws away the user's browsing history.

Each fragment should keep its own page and title, set through WebViewFragment.newInstance. Its history should survive view recreation and saved instance state. Existing callers that set the static fields must keep working.

Today the fragment has no state of its own that says what to show. `onCreateView` copies `WEBURL` into a local `url` and `WEBTITLE` into `webTitle`, puts the title into `top_view_text` and, if the URL is not null, calls `webView.loadUrl(url)`. The comment on `WEBURL` says it is read only in `onCreateView`. That is true, but it hides the real issue. `onCreateView` runs more than once in a fragment's life. It runs when the fragment returns from the back stack and when the activity is recreated. Each time, it reads whatever the static fields hold at that moment.

Here is a concrete case. A caller sets `WEBURL` to page one and `WEBTITLE` to "Help", then shows fragment f1. Later it sets `WEBURL` to page two and `WEBTITLE` to "Terms", and replaces f1 with f2 on the back stack. When the user presses back, f1's view is rebuilt. The present lines read page two and "Terms", so f1 now duplicates f2. Even when nobody touches the statics, the rebuilt view reloads the start URL. If the user had followed three links inside f1, those pages and the back control's history are gone.

The root cause is that configuration and browsing state live in the wrong places. Configuration lives in process-wide statics instead of the fragment. Browsing state lives only inside a WebView that is discarded with the view. The fix has to move the first into the fragment and carry the second across view destruction.

For configuration, I use the fragment's arguments bundle. The framework keeps it with the fragment across back-stack round trips and restores it after process death. I add a static `newInstance(String url, String title)` that fills it, with private keys for the URL and the title. Callers must use this name, so it is the one new name in the task. I considered a constructor that takes the URL, but the framework re-creates fragments through the empty constructor and would drop those values. Per-instance setters that replace the statics have the same problem after process death.

Compatibility matters because existing code probably sets `WEBURL` and `WEBTITLE` directly. So the statics stay public with the same names and defaults. When the fragment has no arguments, or the arguments lack a title, `onCreateView` falls back to them exactly as now. For the URL I test `containsKey` rather than a non-null value. That way `newInstance(null, ...)` still means "load nothing", which matches the current rule that loading is skipped when the URL is null. For the title, a null argument falls back to `WEBTITLE`, so the bar never goes blank. The local `url` loses its `final`. The anonymous `WebViewClient` only uses its own `url` parameter, so nothing captures the outer variable.

For browsing state, the WebView offers `saveState` and `restoreState`. I add a private `Bundle webViewState` field. In a new `onDestroyView`, I save the WebView into a fresh bundle stored there. A fragment kept on the back stack keeps its field values, so the next `onCreateView` finds the bundle. I also override `onSaveInstanceState` and put the state under its own key, so it survives activity recreation. The one tricky point is that `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the WebView is no longer live. I handle this by clearing `webViewState` as soon as `onCreateView` consumes it. A non-null field then means the view is gone and the field is the freshest copy. Otherwise I save from the live `webView`. I deliberately do not set `webView` to null in `onDestroyView`. A late `onPageFinished` callback still calls `webView.canGoBack()`, and nulling the field could crash it.

In `onCreateView`, the restore source is the retained field if present, otherwise the bundle inside `savedInstanceState`. `restoreState` returns null when it cannot use the bundle. I treat that as "not restored" and fall back to loading the start URL, so a bad or empty bundle behaves like the current code. When the restore works, the start URL is not loaded again. I also set the back control from `canGoBack()` straight away instead of waiting for a page callback, because otherwise it would stay at the `INVISIBLE` that `onCreateView` sets earlier.

With the new lines, the example plays out differently. If f1 was made with `newInstance(page one, "Help")`, its rebuilt view titles itself "Help" and restores its own history, whatever the statics now hold. A legacy f1 made without arguments still reads "Terms" from the static title when rebuilt. That is unchanged, because it has nothing else to go on. Its WebView, however, restores the three pages the user visited rather than loading page two. For a fresh fragment with no saved state, both paths behave exactly as today: the statics or the arguments give the URL, it loads, and the back control starts hidden.

Some things deliberately stay the same. The refresh and back listeners, the settings that enable JavaScript and zoom, and the page-start and page-finish handling that swaps the refresh icon for the progress bar are all untouched. The restored page reload will drive the same callbacks. The title shown is still the configured title, not the page's own `<title>`. Changing that would be a separate decision.

Three comments become false and must be rewritten. The file header says the view loads the URL held in the static fields and that every instance shares them. It now has to describe arguments first, statics as the fallback, and the retained history. The note on `WEBURL` has to say it is read only when no URL argument is present. The comment above the load call says loading is skipped only if `WEBURL` is null. It now has to cover the restore path and the null URL argument.

No new imports are needed. `Bundle` and `View` are already imported, and `WebView.saveState` and `restoreState` are platform methods on the type the file already uses. The keys stay private, so no other code can come to depend on them. They also do not touch any stored format beyond the fragment's own saved state.

Tests should pin down several cases. First, `newInstance` produces a fragment whose title and first loaded URL come from its arguments even after `WEBURL` and `WEBTITLE` change. Second, a fragment without arguments still uses the statics. Third, a null URL argument loads nothing. Fourth, after navigating within the WebView and detaching and reattaching the fragment, the back control is visible and the current URL is the last visited page, not the start URL. Fifth, saving instance state while on the back stack uses the retained bundle instead of touching the dead view. Finally, an unusable saved bundle falls back to loading the start URL.

@@ -1,9 +1,12 @@
 /*
- * Hosts a WebView that loads the URL and title held in the static WEBURL and WEBTITLE fields at
- * the moment the view is created. Callers must therefore set these fields beforehand, and every
- * instance shares them. A WebViewClient keeps link navigation inside the view and shows the back
- * control only while there is history. It also swaps the refresh icon for a progress bar while a
- * page loads.
+ * Hosts a WebView that loads a start URL and shows a title. Both are taken from the fragment's
+ * arguments when it was created through newInstance, so each instance keeps its own page. Without
+ * arguments the static WEBURL and WEBTITLE fields are read at the moment the view is created, as
+ * before. The WebView history is kept when the view is destroyed (for example while the fragment
+ * sits on the back stack) and across saved instance state, so coming back to the fragment resumes
+ * the page the user was on instead of loading the start URL again. A WebViewClient keeps link
+ * navigation inside the view and shows the back control only while there is history. It also
+ * swaps the refresh icon for a progress bar while a page loads.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -26,10 +29,30 @@
 public class WebViewFragment extends Fragment {
 
     /**
-     * Read only in onCreateView, so changing it later does not affect a view that already exists.
+     * Read only in onCreateView and only when the fragment has no URL argument, so changing it
+     * later does not affect a view that already exists. Prefer newInstance for new callers.
      */
     public static String WEBURL = "";
     public static String WEBTITLE = "浏览器";
+
+    private static final String ARG_URL = "web_url";
+    private static final String ARG_TITLE = "web_title";
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Creates a fragment that shows the given page under the given title, independently of other
+     * instances and of WEBURL and WEBTITLE. A null url loads nothing; a null title falls back to
+     * WEBTITLE.
+     */
+    public static WebViewFragment newInstance(String url, String title)
+    {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView title;
     private View back;
@@ -37,6 +60,11 @@
     private LinearLayout view;
     private ProgressBar loading;
     WebView webView;
+    /**
+     * WebView history saved when the view is destroyed; non-null only until the view is created
+     * again and the history has been handed back to the new WebView.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -44,9 +72,22 @@
                              Bundle savedInstanceState) {
     	view = (LinearLayout) inflater.inflate(R.layout.webview, null);
 
-        final String url = WEBURL;
+        String url = WEBURL;
 
         String webTitle = WEBTITLE;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (args.containsKey(ARG_URL))
+            {
+                url = args.getString(ARG_URL);
+            }
+            if (args.getString(ARG_TITLE) != null)
+            {
+                webTitle = args.getString(ARG_TITLE);
+            }
+        }
 
         title = (TextView) view.findViewById(R.id.top_view_text);
         title.setText(webTitle);
@@ -114,8 +155,22 @@
             }
         });
 
-        // Skipped only if WEBURL has been set to null.
-        if (url != null)
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null)
+        {
+            restored = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+
+        boolean restoredHistory = restored != null && webView.restoreState(restored) != null;
+        if (restoredHistory && webView.canGoBack())
+        {
+        	back.setVisibility(View.VISIBLE);
+        }
+
+        // The start URL is loaded only when no earlier history could be restored, and is
+        // skipped if it is null (from the URL argument or, without one, from WEBURL).
+        if (!restoredHistory && url != null)
         {
             webView.loadUrl(url);
         }
@@ -133,4 +188,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed (e.g. on the back stack) the retained bundle is the latest
+        // history; otherwise it is taken from the live WebView.
+        Bundle state = webViewState;
+        if (state == null && webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history so a view created again from the back stack resumes where the user was.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
 }
